A part and its video and audio rows can only be stored or removed through separate calls. If a sequence of calls stops halfway, it leaves a part without its media, media without a part, or children whose parent is gone. Callers need to store a part with its media as one all-or-nothing step. They also need to remove a part, everything below it and all of that media in the same way. Listing the ids of a whole subtree and clearing one part's media should each take a single call. Existing calls must keep behaving as they do now.

The header comment states the gap itself: parts and their media are written and removed through separate calls, and no method touches both. `deletePartByPartId` says the same from its side, since it removes only the part row and leaves video and audio rows to their own delete calls. Each of those calls is fine alone, but nothing here ties them together, so a caller that needs several of them has no guarantee that all of them take effect.

This matters because removing a part is a multi-step job in practice. The session content repository goes through `getChildIds`, then calls `deletePartByPartId` and `deleteVideoByPartId` one after the other. If the coroutine is cancelled or a statement fails between two of those calls, the rows already removed are gone and the others remain. Every caller also has to remember both media tables, and a forgotten audio delete leaves an orphan row without any error.

Take part 10 with children 11 and 12, where 12 has a child 13. Today `deletePartByPartId(10)` removes row 10 and nothing else. Rows 11 and 12 still carry `parentId` 10, row 13 still points at 12, and any video or audio rows of the four parts are still stored. With `deletePartTree(10)` the ids collected are 10, 11, 12 and 13, assuming that `getChildIds(10)` returns 11 before 12. They are then removed in the order 13, 12, 11, 10, each with its video row and audio row first.

The atomic part comes from Room's `@Transaction` on methods with a body in the interface. The DAO already uses Room for everything and its methods are `suspend` functions, so this fits without giving the DAO a reference to the database. The alternative is to let the repository open the transaction around its own loop. That would work for one caller, but the knowledge of which tables belong to a part would stay outside the DAO, where the next caller has to rediscover it.

Another option is foreign keys with cascading deletes. That changes the schema, which means a migration and a decision about orphan rows that may already exist on devices. It would also change what `deletePartByPartId` does for callers who use it today. I prefer to keep that method exactly as narrow as it is and offer the wider removal beside it, with a sentence in its comment pointing there.

For collecting the subtree I considered a recursive SQL query, and also a delete that takes a list of ids. I stay with `getChildIds` in a loop, because it is the query that already defines what a child is, and it keeps the new code in plain Kotlin. The cost is one query per part in the subtree, which should be acceptable for content trees of ordinary size. A single statement with a long id list could run into SQLite's limit on bound variables, while the loop has no such limit.

The loop has to survive bad data. Nothing in `getChildIds` prevents a part from being its own parent, or two parts from naming each other. If part 20 has `parentId` 21 and part 21 has `parentId` 20, a naive recursion never ends. `getPartTreeIds` keeps the ids it has found in a set and queues an id only when it is new, so for this pair it returns 20 and 21 and stops. For an id that has no row and no children, it returns just that id, and the deletes that follow should simply match nothing.

Storing is the smaller half. `insertPartWithMedia` writes the part first and then whichever media rows it is given, so that a media row is never written ahead of its part. Called with a part, a video and null for audio, it runs `insertPart` and `insertVideo` and skips `insertAudio`. Null could also have meant that the stored row should be deleted, but that would be a surprising effect for an insert, so the comment says plainly that it is not a delete request. A caller who wants to clear old media has `deleteMediaByPartId` for that.

`deleteMediaByPartId` is its own method because clearing both media rows is useful without touching the part, and because `deletePartTree` needs exactly that step for every id. It runs in a transaction too. Calling it from inside `deletePartTree` is safe, since Room lets a nested suspending transaction join the one already open. The removal deliberately leaves collection cover info and lesson content alone, because I have no basis here for treating them as owned by a part, and the comment says so.

Existing callers are unaffected, because no present signature, query or conflict strategy changes. Room generates the implementation again at build time, and any hand-written test double of the interface should still compile because the new methods have bodies. The header comment does have to change, since its claim that no method touches both a part and its media stops being true.

Tests should use an in-memory database. One should build the 10, 11, 12, 13 tree with mixed media plus an unrelated part, call `deletePartTree(10)`, and check that only the unrelated part and its media remain. Another should store the pair 20 and 21 that name each other and check that `getPartTreeIds(20)` finishes with both ids exactly once. For atomicity, a trigger that aborts the delete of one part should leave every row of the tree in place, and a trigger that aborts the audio insert should leave neither the part nor its video behind. A last case should check that null media writes nothing for that kind.

@@ -2,8 +2,9 @@
  * Room access to parts and their attached content: part rows keyed by pid with a parent link,
  * video and audio rows looked up by part id, collection cover info and lesson content. Every
  * insert replaces a row with the same key, and single-row reads return null when nothing matches.
- * Parts and their media are written and removed through separate calls; no method here touches
- * both.
+ * insertPart and deletePartByPartId write the part row alone. insertPartWithMedia stores a part
+ * with its video and audio rows, and deletePartTree removes a part with its media and all parts
+ * below it; each of these two runs in one transaction.
  */
 package com.talvelio.data.source.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvelio.data.models.PartModel
 import com.talvelio.data.source.local.entities.AudioContentEntity
 import com.talvelio.data.source.local.entities.CollectionCoverInfoEntity
@@ -27,6 +29,23 @@
     @Query("SELECT pid FROM PartEntity WHERE parentId = :parentId")
     suspend fun getChildIds(parentId: Long): List<Long>
 
+    /**
+     * Ids of the given part and of all parts below it, each listed once and parents ahead of
+     * their children. The given id always comes first, even when no such part is stored. Parts
+     * that name each other as parent do not make this run forever.
+     */
+    @Transaction
+    suspend fun getPartTreeIds(partId: Long): List<Long> {
+        val found = linkedSetOf(partId)
+        val pending = ArrayDeque(found)
+        while (pending.isNotEmpty()) {
+            getChildIds(pending.removeFirst()).forEach { childId ->
+                if (found.add(childId)) pending.addLast(childId)
+            }
+        }
+        return found.toList()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideo(videoContentEntity: VideoContentEntity)
 
@@ -39,6 +58,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAudio(audioContentEntity: AudioContentEntity)
+
+    /**
+     * Stores a part and its media in one transaction, so a failed media insert does not leave the
+     * part behind without it. A null video or audio writes nothing for that kind; it is not a
+     * request to delete a stored row.
+     */
+    @Transaction
+    suspend fun insertPartWithMedia(
+        part: PartEntity,
+        video: VideoContentEntity?,
+        audio: AudioContentEntity?,
+    ) {
+        insertPart(part)
+        video?.let { insertVideo(it) }
+        audio?.let { insertAudio(it) }
+    }
 
     @Query("SELECT EXISTS(SELECT * FROM AudioContentEntity WHERE id==(:partId))")
     suspend fun hasAudioByPartId(partId: Long): Boolean
@@ -78,6 +113,16 @@
     @Query(AudioContentEntity.DELETE_BY_PID)
     suspend fun deleteAudioByPartId(id: Long)
 
+    /**
+     * Removes the video and audio rows of one part together and keeps the part row. The part may
+     * have both, one or neither.
+     */
+    @Transaction
+    suspend fun deleteMediaByPartId(partId: Long) {
+        deleteVideoByPartId(partId)
+        deleteAudioByPartId(partId)
+    }
+
 
     @Query(CollectionCoverInfoEntity.GET_ONE_BY_ID)
     suspend fun getCollectionCoverInfoById(id: Long): CollectionCoverInfoEntity?
@@ -86,10 +131,24 @@
     suspend fun insertCollectionCoverInfo(collectionCoverInfo: CollectionCoverInfoEntity)
 
     /**
-     * Removes only the part row; video and audio rows have their own delete calls.
+     * Removes only the part row; video and audio rows have their own delete calls. Use
+     * deletePartTree to remove a part with its media and children.
      */
     @Query(PartEntity.DELETE_PART_BY_PID)
     suspend fun deletePartByPartId(partId: Long)
+
+    /**
+     * Removes a part, all parts below it and the video and audio rows of each, children before
+     * their parents. It is one transaction, so a failure on the way leaves every row in place.
+     * Collection cover info and lesson content are not touched.
+     */
+    @Transaction
+    suspend fun deletePartTree(partId: Long) {
+        getPartTreeIds(partId).asReversed().forEach { id ->
+            deleteMediaByPartId(id)
+            deletePartByPartId(id)
+        }
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
